The network receiver tells its listener that a network is gone in cases where the listener never lost one. A connected network of a type other than Wi-Fi or mobile is passed over in silence, yet the same network going down arrives as status 0. A network that is still connecting is also passed on as status 0. Screens that react to status 0 can then behave as if the connection had dropped. Status 0, and the disconnect log line, should appear only for Wi-Fi or mobile, and never for a network still connecting. Everything else about those two types should stay the same.

The connectivity branch takes the NetworkInfo from the broadcast and splits it in two: connected and available, or everything else. Only the first half looks at the type. Inside it, a second condition lets Wi-Fi and mobile through to the log and the listener, and any other type falls out without a trace. The second half has no such condition, so whatever lands there goes to the listener with status 0.

That split causes two kinds of false loss. The first is about type: the listener can be told that a network went away although it was never told that the network came up. The second is about state. The test asks whether the state is CONNECTED, and its negation covers more than a finished connection. CONNECTING falls into it as well, so a network on its way up is described to the listener as one that is down.

An Ethernet broadcast shows the first case. Its type value is 9. With state CONNECTED and the network available, the present lines enter the connected half, fail the inner type condition and do nothing. When the same network later arrives as DISCONNECTED, they call onNetworkChanged(9, 0) and write a log line ending in 断开. With the type checked before the split, neither broadcast produces a call or a log line, so the listener gets a consistent picture.

Wi-Fi, whose type value is 1, shows the second case. A broadcast with state CONNECTING gives onNetworkChanged(1, 0) today and would give no call afterwards. The following CONNECTED broadcast, if the network is available, gives onNetworkChanged(1, 1) both before and after. A DISCONNECTED one keeps giving onNetworkChanged(1, 0). Mobile has type value 0, so its loss arrives as onNetworkChanged(0, 0), and that call must survive. For that reason the type check has to compare against both platform constants and must not treat zero as meaning no type.

The asymmetry could also be removed from the other side, by reporting connects for every type. I decide against that. It would send listeners a status 1 for types they have never received as connected, and F2DiscoverVideos, F4Friends and TabWordVideoActivity all register listeners that would meet the new values. Narrowing the loss side only removes calls that had no matching connect. The price is that a device on Ethernet no longer hears about losing it, but it was never told about gaining it either, so a status 0 there had nothing to relate to.

Remembering which types were last reported as up would be another route, with status 0 sent only after a status 1. That brings in state which starts out empty: a receiver created while the device is already offline would swallow a loss that listeners get today. Deciding from the broadcast alone keeps each call independent of the ones before it, and the type and state carried in the NetworkInfo are enough to do so.

For the state I exclude CONNECTING and nothing else. SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN all mean that the network is not usable or not known to be, and they keep giving status 0. The same goes for a network whose state is CONNECTED but which is not available; it fails the first condition and still counts as lost. One assumption deserves a check on a device: a network that drops and immediately retries probably sends DISCONNECTED before CONNECTING, so the real loss still comes through.

Since the type check moves to the outer condition, the connected half no longer needs its own, and the two types can be named in one small private method. Several comments have to follow. The header says status 0 means anything not connected, which stops being true, and the two remarks about the differing treatment of types lose their subject. The listener interface is the natural place to state which types and states produce a call. The remark on the listener field should speak of reported events, because a disconnect of another type is no longer logged.

A test should pin down the calls per type and state. For Wi-Fi and mobile: CONNECTED and available gives 1, DISCONNECTED gives 0, CONNECTED but unavailable gives 0, SUSPENDED gives 0, and CONNECTING gives no call. For Ethernet, neither CONNECTED nor DISCONNECTED should reach the listener. It is also worth running one reported case with no listener set, since both halves keep their null check and should still only write the log line.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity broadcasts into calls on an optional listener, passing the network type and a
- * status of 1 for connected or 0 otherwise. Wi-Fi state changes are only logged.
+ * status of 1 for connected or 0 for lost. Only Wi-Fi and mobile networks are reported, and a
+ * network that is still connecting is passed over. Wi-Fi state changes are only logged.
  */
 package app.util;
 
@@ -15,11 +16,17 @@
 public class NetWorkChangReceiver extends BroadcastReceiver {
 
     public interface NetworkChangeListener{
+        /**
+         * Called for Wi-Fi and mobile networks only, and never while one is still connecting.
+         *
+         * @param networkType ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE
+         * @param status      1 when the network is connected and available, 0 when it is lost
+         */
         void onNetworkChanged(int networkType, int status);
     }
 
     /**
-     * Optional; when null, events are still logged but nobody is notified.
+     * Optional; when null, reported events are still logged but nobody is notified.
      */
     private NetworkChangeListener listener;
 
@@ -38,20 +45,18 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo networkinfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (networkinfo != null) {
+            // Any other network type triggers neither a log line nor a callback, whether it comes
+            // up or goes down.
+            if (networkinfo != null && isReportedType(networkinfo.getType())) {
                 // 如果状态是连接
                 if (NetworkInfo.State.CONNECTED == networkinfo.getState() && networkinfo.isAvailable()) {
-                    // A connected, available network of any other type triggers neither a log line
-                    // nor a callback.
-                    if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI || networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Log.i("TAG", describeNetworkType(networkinfo.getType()) + "连上");
-                        if(listener!=null){
-                            listener.onNetworkChanged(networkinfo.getType(),1);
-                        }
+                    Log.i("TAG", describeNetworkType(networkinfo.getType()) + "连上");
+                    if(listener!=null){
+                        listener.onNetworkChanged(networkinfo.getType(),1);
                     }
-                } else {
-                    // Unlike connects, the disconnected or unavailable case is reported for every
-                    // network type.
+                } else if (NetworkInfo.State.CONNECTING != networkinfo.getState()) {
+                    // A network still connecting has not been lost. Every other state counts as
+                    // lost, and so does a connected network that is not available.
                     if(listener!=null){
                         listener.onNetworkChanged(networkinfo.getType(),0);
                     }
@@ -73,4 +78,12 @@
         }
         return typestr;
     }
+
+    /**
+     * Tells whether networks of this type are passed on to the listener, both when they connect
+     * and when they are lost.
+     */
+    private boolean isReportedType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
 }
